Spirit machines start jobs they cannot finish cleanly. The room check looks at each result alone and ignores where the item has already been, so jobs with several results begin without room for all of them, while a result that would fit across several destinations is refused. One blocked input also stalls the inputs behind it, and items added to a running job are processed without paying power. A job should start only when all its results fit together, blocked inputs should be passed over, and a running job should keep the amount it started with, including after a reload.

The trouble sits between two moments: when startWork decides that a job may begin, and when finishWork hands its results out. The two answer the same question, where the output goes, with different code and different rules. Every case where they disagree either starts a job that ends in queueReturn or refuses one that would have gone through.

The first disagreement is that the check is done per result. startWork loops over job.result().apply(operations) and calls canStore on each stack, and canStore simulates against storage that nothing has been put into yet. Take EXTERNAL mode with two output slots full and one empty, and a job yielding two different items. Both items are told the empty slot is free, so the job starts and pays its power. finishWork then puts the first item into that slot, and the second goes to queueReturn.

The second disagreement runs the other way. canStore wants a result to fit wholly in one destination, yet finishWork passes whatever is left from the neighbours to the network and then to the output slots. Suppose a result of ten items, a network with room for six and output slots with room for four. canStore gets a non-empty remainder from each and reports no room, although finishWork would place all ten.

The third is the chain path. canStore marks its trial stack with chainBit() alone, while finishWork uses chainOf(stack) | chainBit(). With an input that already carries 0b001 in a machine whose bit is 0b100, the check offers a stack marked 0b100, and the neighbour with bit 0b001 accepts it. At the end the stack carries 0b101 and that same neighbour refuses it. The check has counted on room that the real run never gets.

I could repair canStore rule by rule, but it would remain a second description of the routing, free to drift again. I prefer one method, route, that does both runs. It takes the results, the path and a simulate flag, and returns what found no place. startWork asks whether that list is empty; finishWork queues whatever is in it. The order of neighbours, network, output slots is then written down once.

For a trial run to see what earlier results have taken, it needs something to fill. The output slots and the neighbours' input slots are plain ItemStackHandler objects, so the trial works on copies of them and inserts for real into the copies. That also simplifies acceptChained: it receives the slots to fill instead of a flag, and the refusal rules at its top stay as they are. The copies have to copy the stacks too, because inserting into a handler can grow the stack already lying in a slot.

The network has no such copy, and each simulated insert is answered as if it were the only one. I therefore sum equal results before the trial, so the network is asked about the full amount of an item at once. Different items can still compete for the same last bit of network space, and that I cannot predict here. In that case finishWork falls back to the output slots and then to queueReturn, as it does today. The real run does not merge: each insert already sees the one before, and merging there could queue a stack above its normal size.

Next is the search over the input slots. Today the first result without room returns false with PROBLEM_OUTPUT_FULL, even if a later slot holds something whose output has plenty of space. I remember that something was blocked and continue. If a later slot can run, it does. If none can, the end of the method reports PROBLEM_OUTPUT_FULL when an input was blocked and PROBLEM_NO_INPUT when there was nothing to process. The game tests expect both codes, along with PROBLEM_NO_POWER, so their meaning has to hold. A shortage of power still ends the search at once. One visible consequence is that a blocked first slot followed by an unpayable second one now reads as no power rather than output full, which is the more recent obstacle.

I considered shrinking the batch until its results fit, and decided against it. The job's function receives a count and each machine decides what that count yields; some probably produce little or nothing for a very small count, and then items would be consumed for no gain. Passing over the slot has no such risk.

The last gap is time. startWork computes operations, checks room for that many and charges power for that many. finishWork computes the count again from the stack now in the slot. If the slot holds two items at the start of a timed job and grows to eight before the end, with a limit that allows eight, power is paid for two and eight are consumed. A room check for two says nothing about the output of eight either, so a better check is undermined unless the count is held.

So the count is kept in workingOperations when the work starts, and finishWork uses it. In the example, two items are consumed and the other six wait for the next operation, which pays for itself. If the stack shrank instead, the smaller of the settled count and the present stack is used, so five settled with three left gives three. That is what today's calculation gives there too. resetWork clears the value along with the slot and the progress.

A timed job survives a save, since workingSlot is already written and read, so the count has to travel with it. I add one integer beside it and leave the existing keys alone. Data saved before this has no such key and reads as 0, which finishWork takes as unknown and answers with operationsFor(stack), exactly the present behaviour. A job under way during the update finishes as it would have, and only jobs started afterwards hold their count.

As for cost, a machine whose inputs are all blocked now tries up to three slots on each attempt instead of stopping at the first, and each trial copies a few small handlers. That seems acceptable for three slots, and the neighbours are looked up once per run instead of once per result. One thing still has to be checked: whether any machine's result varies between two calls with the same count. If one rolls a by-product, the trial and the real run can differ, but they can already differ today, and queueReturn remains the safety net.

Tests should pin down the disagreements directly. Two different results with one free output slot must leave the input untouched and report PROBLEM_OUTPUT_FULL. A result that only fits when split must run and leave nothing queued. A blocked first slot must not stop a second one that has room, and items added to a running timed job must still be in the slot when it finishes, also when the machine is saved and loaded halfway. An input marked with a neighbour's bit must not count on that neighbour for room.

@@ -150,6 +150,8 @@
 	private OutputMode outputMode = OutputMode.CHAIN;
 	/** The input slot being worked, or -1 between them. */
 	private int workingSlot = -1;
+	/** Operations the current job was checked and paid for, or 0 when not known. */
+	private int workingOperations;
 	private int progress;
 	/** Total ticks for the current item, zero when nothing is being worked. */
 	private int total;
@@ -391,12 +393,14 @@
 	}
 
 	/**
-	 * Takes on the first processable input if its results can be stored and its power
-	 * paid; otherwise records why not.
+	 * Takes on the first processable input whose results can all be stored, if its power
+	 * can be paid; otherwise records why not.
 	 *
 	 * @return whether work started
 	 */
 	private boolean startWork() {
+		boolean blocked = false;
+
 		for (int slot = 0; slot < INPUT_SLOTS; slot++) {
 			ItemStack stack = input.getStackInSlot(slot);
 			Job job = stack.isEmpty() ? null : jobFor(stack);
@@ -405,14 +409,12 @@
 			}
 			int operations = operationsFor(stack);
 
-			// Work starts only if every non-empty result of the operation has somewhere to go. The
-			// first result that does not fit stops the search with PROBLEM_OUTPUT_FULL, even if a
-			// later slot holds other input.
-			for (ItemStack result : job.result().apply(operations)) {
-				if (!result.isEmpty() && !canStore(result)) {
-					problem = PROBLEM_OUTPUT_FULL;
-					return false;
-				}
+			// Work starts only if the results of the operation, taken together, have somewhere to
+			// go. An input whose results do not fit is passed over, so that it does not hold up
+			// other input in a later slot.
+			if (!route(job.result().apply(operations), chainOf(stack) | chainBit(), true).isEmpty()) {
+				blocked = true;
+				continue;
 			}
 
 			// Power is charged once, when the job starts, scaled by the number of items the
@@ -423,25 +425,29 @@
 			}
 
 			workingSlot = slot;
+			workingOperations = operations;
 			progress = 0;
 			total = ticksFor(job.spiritTicks());
 			return true;
 		}
 
-		// Reached only when no input slot holds a processable item.
-		problem = PROBLEM_NO_INPUT;
+		// Reached when no input slot holds a processable item, or when none of the processable
+		// ones has room for its results.
+		problem = blocked ? PROBLEM_OUTPUT_FULL : PROBLEM_NO_INPUT;
 		return false;
 	}
 
 	/**
-	 * Consumes the input and routes each result: to chained neighbours, then the network,
-	 * then the output slots. The chain path is stripped once the stack leaves the chain;
-	 * whatever is left over is queued for return.
+	 * Consumes the input the job was started with and routes its results. Whatever finds no
+	 * place is queued for return.
 	 */
 	private void finishWork(Job job, ItemStack stack) {
-		// This is computed again from the stack now in the slot. It is not carried over from
-		// startWork.
-		int operations = operationsFor(stack);
+		// The count settled in startWork() is the one that was paid for and checked for room.
+		// Items added to the slot since then wait for the next operation, and a stack that shrank
+		// yields only what is left of it. Saved data without a count falls back to the stack now
+		// in the slot.
+		int operations = workingOperations > 0 ? Math.min(workingOperations, stack.getCount())
+			: operationsFor(stack);
 		// The path is the bits already on the stack plus this machine's bit. Example: 0b001 |
 		// 0b100 = 0b101. A neighbour whose bit is already set refuses the stack, so it never
 		// cycles back.
@@ -451,23 +457,7 @@
 		// The input is consumed before any result is routed.
 		input.extractItem(workingSlot, operations, false);
 
-		for (ItemStack result : results) {
-			if (result.isEmpty()) {
-				continue;
-			}
-			ItemStack left = result;
-
-			if (outputMode == OutputMode.CHAIN) {
-				left = passToNeighbors(withChain(left, path), false);
-			}
-			// The path is removed before the stack reaches the network or the output slots. Stacks
-			// that differ in a component do not merge, so it must not linger there.
-			left = stripChain(left);
-
-			if (outputMode != OutputMode.EXTERNAL && mainNode.isActive()) {
-				left = insertIntoNetwork(left, Actionable.MODULATE);
-			}
-			left = ItemHandlerHelper.insertItemStacked(output, left, false);
+		for (ItemStack left : route(results, path, false)) {
 			queueReturn(left);
 		}
 
@@ -480,20 +470,84 @@
 		workingSlot = -1;
 		progress = 0;
 		total = 0;
-	}
-
-	/** Whether the result fits entirely in one destination, without inserting it. */
-	private boolean canStore(ItemStack result) {
-		// The simulation marks the result with this machine's bit only. Each result is checked
-		// alone, and it must fit wholly in one destination.
-		if (outputMode == OutputMode.CHAIN && passToNeighbors(withChain(result, chainBit()), true).isEmpty()) {
-			return true;
-		}
-		if (outputMode != OutputMode.EXTERNAL && mainNode.isActive()
-			&& insertIntoNetwork(result, Actionable.SIMULATE).isEmpty()) {
-			return true;
-		}
-		return ItemHandlerHelper.insertItemStacked(output, result, true).isEmpty();
+		workingOperations = 0;
+	}
+
+	/**
+	 * Sends the results of one operation to chained neighbours, then the network, then the
+	 * output slots, splitting a result between them where needed. A simulated run fills copies
+	 * of the slots, so that each result sees the room taken by the ones before it.
+	 *
+	 * @return what found no place; empty when everything was stored
+	 */
+	private List<ItemStack> route(List<ItemStack> results, int path, boolean simulate) {
+		List<SpiritMachineBlockEntity> neighbors = outputMode == OutputMode.CHAIN ? chainNeighbors() : List.of();
+		List<ItemStackHandler> neighborSlots = new ArrayList<>(neighbors.size());
+		for (SpiritMachineBlockEntity neighbor : neighbors) {
+			neighborSlots.add(simulate ? copyOf(neighbor.input) : neighbor.input);
+		}
+
+		ItemStackHandler slots = simulate ? copyOf(output) : output;
+		Actionable mode = simulate ? Actionable.SIMULATE : Actionable.MODULATE;
+		List<ItemStack> leftovers = new ArrayList<>();
+
+		// The network answers every simulated insert as if it were the only one, so equal results
+		// are summed up for the simulation. Different items may still compete for its last room.
+		for (ItemStack result : simulate ? merge(results) : results) {
+			if (result.isEmpty()) {
+				continue;
+			}
+			ItemStack left = result;
+
+			if (!neighbors.isEmpty()) {
+				left = passToNeighbors(withChain(left, path), neighbors, neighborSlots);
+			}
+			// The path is removed before the stack reaches the network or the output slots. Stacks
+			// that differ in a component do not merge, so it must not linger there.
+			left = stripChain(left);
+
+			if (outputMode != OutputMode.EXTERNAL && mainNode.isActive()) {
+				left = insertIntoNetwork(left, mode);
+			}
+			left = ItemHandlerHelper.insertItemStacked(slots, left, false);
+			if (!left.isEmpty()) {
+				leftovers.add(left);
+			}
+		}
+
+		return leftovers;
+	}
+
+	/** Copies of the results with equal items summed up, regardless of their stack size. */
+	private static List<ItemStack> merge(List<ItemStack> results) {
+		List<ItemStack> merged = new ArrayList<>(results.size());
+		for (ItemStack result : results) {
+			if (result.isEmpty()) {
+				continue;
+			}
+			boolean found = false;
+			for (ItemStack other : merged) {
+				if (ItemStack.isSameItemSameComponents(other, result)) {
+					other.grow(result.getCount());
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				merged.add(result.copy());
+			}
+		}
+		return merged;
+	}
+
+	/** A detached copy of the slots, to be filled by a simulated run. */
+	private static ItemStackHandler copyOf(ItemStackHandler handler) {
+		ItemStackHandler copy = new ItemStackHandler(handler.getSlots());
+		for (int slot = 0; slot < handler.getSlots(); slot++) {
+			// The stacks are copied as well, because an insert may grow the one in the slot.
+			copy.setStackInSlot(slot, handler.getStackInSlot(slot).copy());
+		}
+		return copy;
 	}
 
 	/** Bitmask of the machine kinds a stack has already passed through. */
@@ -515,18 +569,13 @@
 		return withChain(stack, 0);
 	}
 
-	/**
-	 * Offers the stack to adjacent machines of other kinds, in priority order, until
-	 * nothing is left.
-	 *
-	 * @return what nothing would take
-	 */
-	private ItemStack passToNeighbors(ItemStack stack, boolean simulate) {
+	/** The adjacent machines of other kinds, in the order they are offered chained output. */
+	private List<SpiritMachineBlockEntity> chainNeighbors() {
+		List<SpiritMachineBlockEntity> neighbors = new ArrayList<>(3);
 		if (level == null) {
-			return stack;
-		}
-
-		List<SpiritMachineBlockEntity> neighbors = new ArrayList<>(3);
+			return neighbors;
+		}
+
 		for (Direction direction : Direction.values()) {
 			// Machines of the same kind share a chainBit and are skipped, so results are never
 			// handed to a twin.
@@ -538,18 +587,29 @@
 		// Ascending priority. The sort is stable, so ties keep the Direction order.
 		neighbors.sort(Comparator.comparingInt(SpiritMachineBlockEntity::chainPriority));
 
+		return neighbors;
+	}
+
+	/**
+	 * Offers the stack to the neighbours in turn until nothing is left. What a neighbour
+	 * takes goes into the slots at its index, which are its own input or a copy of it.
+	 *
+	 * @return what nothing would take
+	 */
+	private static ItemStack passToNeighbors(
+		ItemStack stack,
+		List<SpiritMachineBlockEntity> neighbors,
+		List<ItemStackHandler> neighborSlots) {
+
 		ItemStack left = stack;
-		for (SpiritMachineBlockEntity neighbor : neighbors) {
-			if (left.isEmpty()) {
-				break;
-			}
-			left = neighbor.acceptChained(left, simulate);
+		for (int i = 0; i < neighbors.size() && !left.isEmpty(); i++) {
+			left = neighbors.get(i).acceptChained(left, neighborSlots.get(i));
 		}
 
 		return left;
 	}
 
-	private ItemStack acceptChained(ItemStack stack, boolean simulate) {
+	private ItemStack acceptChained(ItemStack stack, ItemStackHandler slots) {
 		// A machine refuses a chained stack if it has no spirit, is disabled or offline, has
 		// already handled this stack (its bit is in the path), or cannot process the item.
 		if (spirit == null || !enabled || !isNodeActive() || (chainOf(stack) & chainBit()) != 0
@@ -559,7 +619,7 @@
 
 		// The stack keeps its path component in the input slot, so this machine's finishWork()
 		// extends the path rather than starting a new one.
-		return ItemHandlerHelper.insertItemStacked(input, stack, simulate);
+		return ItemHandlerHelper.insertItemStacked(slots, stack, false);
 	}
 
 	/** Powered insert into the grid storage, returning the remainder. */
@@ -865,6 +925,7 @@
 		output.putBoolean("enabled", enabled);
 		output.putString("outputMode", outputMode.name());
 		output.putInt("workingSlot", workingSlot);
+		output.putInt("workingOperations", workingOperations);
 		output.putInt("progress", progress);
 		output.putInt("total", total);
 		output.putLong("processed", processed);
@@ -937,6 +998,8 @@
 		}
 
 		workingSlot = input.getIntOr("workingSlot", -1);
+		// Older data has no count. finishWork() then goes by the stack in the slot.
+		workingOperations = input.getIntOr("workingOperations", 0);
 		progress = input.getIntOr("progress", 0);
 		total = input.getIntOr("total", 0);
 		// Falls back to the "crushed" key and then to 0.
